The video player's size label only shows the raw width and height, for example "1920 × 1080". Someone watching a clip cannot tell at a glance whether it is 16:9, 4:3, ultrawide or portrait without doing the arithmetic. I want an opt-in way for the video size listener to also show the aspect ratio after the dimensions, for example "1920 × 1080 (16:9)". Awkward resolutions should get a readable decimal form rather than huge fractions. Existing users of the adapter must keep getting exactly today's label unless they ask for the ratio.

The video size role of this adapter runs in onSizeChanged. It casts target to VideoPlayActivity and requires timeView to be bound, otherwise it throws UninitializedPropertyAccessException for "tvInfo". It then builds a label with String.format("%s × %s", ...) from width and height, sets it on the text view, and finally calls resizeVideo. The label is the only size information the user gets, and it is just the two integers. The ratio, which is what people usually want to know about a video's shape, is left for the viewer to work out.

The adapter holds one public final target field and no other state. The constructor stores its argument without a type check. VideoPlayActivity creates its size listener with new VideoPlayerCallbackAdapter(this), and the fragment and publish activity build theirs the same way. Any option for the size label therefore has to reach the adapter through construction. The one-argument form has to keep meaning "no ratio", so those three call sites behave exactly as they do now.

I add a second constructor that takes the callback and a boolean, and store the boolean in a private final showAspectRatio field. The existing one-argument constructor delegates with false. Its Javadoc still says it stores the argument as target with no type check, and that stays true. The new constructor gets its own short Javadoc explaining that the flag only matters for the video size role. I considered a setter, but the adapter is otherwise immutable and the callers hand it straight to a listener registration, so a constructor argument fits better. It also keeps the field final.

The formatting moves out of onSizeChanged into a package-private static formatVideoSize(width, height, withAspectRatio). It still builds the base text with the same String.format("%s × %s", Arrays.copyOf(...)) call and the same checkNotNullExpressionValue check. That way the label without the option is character for character what it is today. onSizeChanged then calls the helper with this.showAspectRatio, sets the text and calls resizeVideo in the same order as before. The existing remark that the label is set before resizeVideo runs remains true. Keeping the helper static and free of Android types means a plain unit test can pin the strings down without an activity.

For the ratio itself, the obvious approach is to divide both sides by their greatest common divisor. A small private static greatestCommonDivisor with Euclid's loop does that. It works for common sizes: 1920 × 1080 has a divisor of 120 and gives 16:9, 1280 × 720 also gives 16:9, 1440 × 1080 gives 4:3, and 720 × 480 gives 3:2. Portrait video such as 720 × 1280 gives 9:16, which correctly tells the viewer it is upright.

Reduction alone produces ugly results for sizes that are not clean multiples. 1366 × 768 reduces to 683:384 and 2560 × 1080 reduces to 64:27. Neither is something a viewer reads as a shape. So I cap the reduced terms with a private constant MAX_RATIO_TERM of 32. If both reduced terms are at most 32 the label shows them as whole numbers. Otherwise it shows width divided by height with two decimals against 1. That turns 1366 × 768 into 1.78:1 and 2560 × 1080 into 2.37:1. The cap of 32 still lets through common fractions like 16:9, 4:3, 3:2, 12:5 (3840 × 1600) and 9:16, while filtering out the hundreds.

The decimal form uses String.format with Locale.US. With the default locale, a device set to a comma-decimal language would print "1,78:1", which collides visually with the colon separator. This needs a new import of java.util.Locale next to Arrays and Objects. The base "%s × %s" call keeps the default locale exactly as it does now, so the integer part of the label is unchanged for every device.

Edge cases need care because sizes reported by a video view can be zero before the first frame is decoded. With a zero side, the divisor of 1920 and 0 is 1920, which would produce "1:0". A zero height in the decimal branch would divide by zero into infinity. The helper therefore appends the ratio only when the option is on and both width and height are strictly positive. Otherwise it returns the base label alone, so 0 × 0 stays "0 × 0" in both modes. Negative values go through the same guard. Because both sides are positive when the divisor is computed, Euclid's loop always ends with a positive result, and the integer divisions are exact.

To show the two modes on real inputs: today onSizeChanged(1920, 1080) sets "1920 × 1080" and then calls resizeVideo(1920, 1080). After the change, an adapter built with the one-argument constructor still sets "1920 × 1080". One built with true sets "1920 × 1080 (16:9)". For onSizeChanged(1366, 768), the old code and the default mode show "1366 × 768", and the opt-in mode shows "1366 × 768 (1.78:1)". In every case resizeVideo receives the untouched width and height.

The file's header comment currently says the methods share no state beyond the target field. That stops being true once the option field exists, so I reword it. Apart from target, the only state is the aspect ratio option, and only the video size role reads it. The comment inside onSizeChanged that gives the 1920 × 1080 example is extended to mention the bracketed ratio when the option is on. The helper gets Javadoc describing the positive-sides rule and the two ratio forms, so the reader does not have to rediscover the cap.

I leave the other roles alone. onLoadMore, createProgressiveMediaExtractor, invoke, onActivityResult and timeUsToTargetTime never read the new field, and their casts and ordering are unchanged. The class comment listing the six roles stays accurate as written. No stored format or protocol is involved, because the label is only display text.

A test for this should call formatVideoSize directly. With the flag off, it should check that 1920, 1080 gives "1920 × 1080" exactly, matching the current output. With the flag on, it should check 1920, 1080 → "1920 × 1080 (16:9)", 720, 1280 → "720 × 1280 (9:16)", 1366, 768 → "1366 × 768 (1.78:1)" and 2560, 1080 → "2560 × 1080 (2.37:1)". It should also check that 0, 0 and 1920, 0 with the flag on return just the base label, so the zero guard cannot regress into "1:0" or an infinity. A separate test could run the decimal case under a comma-decimal default locale to make sure the ratio still uses a dot.

The cast failures described in the header are unaffected. Building the adapter with a non-activity target and the flag set still fails in onSizeChanged at the same cast as before, because the flag is only read after timeView has been fetched.

@@ -3,7 +3,9 @@
  * event, seek time conversion through FLAC stream metadata, load-more for an article list,
  * progressive extractor factory, image edit result handler and video size listener. Every method
  * casts the single target field to its own type, so calling a method that doesn't match the
- * construction argument throws ClassCastException. The methods share no state beyond that field.
+ * construction argument throws ClassCastException. Apart from that field, the only state is the
+ * aspect ratio option, which only the video size role reads to decide whether its label carries
+ * the aspect ratio after the width and height.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 // Shared callback whose role (analytics event, seek converter, load-more listener, extractor factory,
@@ -45,11 +48,27 @@
 
     public final Object target;
 
+    // Reduced ratio terms above this are shown as a decimal against 1 instead; for example
+    // 1366 × 768 reduces to 683:384 and is shown as 1.78:1.
+    private static final int MAX_RATIO_TERM = 32;
+
+    // Only read by the video size role: when true, the size label also carries the aspect ratio.
+    private final boolean showAspectRatio;
+
     /**
      * Stores the argument as target with no type check.
      */
     public VideoPlayerCallbackAdapter(Object callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Stores the argument as target with no type check. The flag only matters for the video size
+     * role, where true appends the aspect ratio to the size label.
+     */
+    public VideoPlayerCallbackAdapter(Object callback, boolean showAspectRatio) {
         this.target = callback;
+        this.showAspectRatio = showAspectRatio;
     }
 
     @Override
@@ -93,9 +112,8 @@
             throw null;
         }
         // Shows the size as width, a multiplication sign, then height; for example 1920 and 1080
-        // give 1920 × 1080.
-        String format = String.format("%s × %s", Arrays.copyOf(new Object[]{Integer.valueOf(width), Integer.valueOf(height)}, 2));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        // give 1920 × 1080, or 1920 × 1080 (16:9) when the aspect ratio option is on.
+        String format = formatVideoSize(width, height, this.showAspectRatio);
         textView.setText(format);
         // The label is set before resizeVideo runs, so it updates even if resizing throws.
         videoPlayActivity.resizeVideo(width, height);
@@ -153,4 +171,43 @@
     public long timeUsToTargetTime(long timeUs) {
         return ((FlacStreamMetadata) this.target).getSampleNumber(timeUs);
     }
+
+    /**
+     * Builds the label shown by the video size role: width, a multiplication sign, then height.
+     * When withAspectRatio is true and both sides are positive, the aspect ratio follows in
+     * brackets; otherwise the label is the size alone, so a zero size never yields a ratio.
+     */
+    static String formatVideoSize(int width, int height, boolean withAspectRatio) {
+        String format = String.format("%s × %s", Arrays.copyOf(new Object[]{Integer.valueOf(width), Integer.valueOf(height)}, 2));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        if (!withAspectRatio || width <= 0 || height <= 0) {
+            return format;
+        }
+        return format + " (" + formatAspectRatio(width, height) + ")";
+    }
+
+    /**
+     * Reduces positive width and height to whole ratio terms, for example 1920 and 1080 give 16:9.
+     * When either reduced term exceeds MAX_RATIO_TERM, the ratio is width divided by height with
+     * two decimals against 1, for example 2560 and 1080 give 2.37:1.
+     */
+    static String formatAspectRatio(int width, int height) {
+        int divisor = greatestCommonDivisor(width, height);
+        int ratioWidth = width / divisor;
+        int ratioHeight = height / divisor;
+        if (ratioWidth <= MAX_RATIO_TERM && ratioHeight <= MAX_RATIO_TERM) {
+            return ratioWidth + ":" + ratioHeight;
+        }
+        // Locale.US keeps the decimal point a dot, so it never reads like the colon separator.
+        return String.format(Locale.US, "%.2f:1", (double) width / height);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
